In the union list, the member line takes its manager's name from the first manager in the list, even when that manager has no name. The row then shows "null" or an empty gap where a name belongs, although another manager may have a perfectly good one. Patients use this line to see who runs a community. The line should name the first manager whose name is not blank, and the manager count should still cover all managers. If no manager has a name, the row should read "管理员 暂无", as it does when there are no managers.

The member line has two branches today. If the manager list is non-null and non-empty, the code builds admin from community_admin_name_more_tip_str or community_admin_name_tip_str, depending on whether there is more than one manager. Otherwise it puts the fixed text "管理员 暂无" in the same slot. The question the condition asks is whether there are managers, but what the formats need is a manager's name, and those are not the same thing.

Both formats read getManagerList().get(0).getName() and hand the result straight to String.format. Java's formatter does not fail on a null argument: a string placeholder turns it into the four letters "null". An empty name gives no error either, it just leaves a hole in the sentence. The format strings live in resources, so I am inferring that the name goes through a string placeholder, but that is the natural way to write them.

Take a list of three managers named null, "Amy" and "Ben". Under the present lines the size is above one, so the multi-manager format receives null and 3, and the row probably reads "null" where a name should be. With the new selection the loop skips the first entry and returns "Amy", so the format receives "Amy" and 3. Now take a single manager whose name is the empty string. At present the single format receives "" and the row has a label with nothing after it; afterwards no name is found, the outer else branch runs, and the slot holds "管理员 暂无".

I want the choice of name in a small private method, findManagerName, which returns the first non-blank name in list order or null. The outer condition in getView then becomes a check on that result, so the null and empty list cases and the case with no usable name all end in the one fallback that is already there. The alternative of keeping the condition and substituting a placeholder when the first name is blank would be smaller, but it would hide a later manager who does have a name, which is the more useful thing to show.

The count needs a decision. I keep passing getManagerList().size(), not the number of managers with names. The figure tells the reader how many managers the community has, and a missing name does not make a manager disappear. For the same reason the choice between the two formats stays on the list size: two managers of whom only the second is named still use the multi-manager format, with that second name and 2.

Blank means null or nothing left after trim(), so a name of only spaces is skipped too. I return the name as stored and do not trim it, because the aim is to pick a name and not to reformat one. A list whose first manager has a proper name therefore passes exactly the same arguments to the same format as before. The method reads entries by index through getManagerList().get(i).getName(), which avoids introducing the manager type into this class. A null entry in the list would still throw when the loop reaches it, as one in first position does now; I assume the data does not contain such entries.

Nothing outside needs to follow. SelectUnionActivity constructs the adapter with a Context and that constructor is untouched. The comments do need care: the one above the size check says the first name is used, which would no longer be accurate, and the file header should say how the summary picks its name. The else branch also deserves a line, since it now serves managers without names as well as an absence of managers.

A test should bind rows and check the member text for these lists: no managers, one named, one blank, several with the first named, several with only a later one named, and several with none named. The fourth pins the unchanged behaviour, the fifth that the count stays the full list size, and the last that the fallback text appears without any count of managers.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for platform models with a round picture, the name and a member line that also
  * names the managers. The member line comes from one format string, into which the member count
- * and a manager summary are placed.
+ * and a manager summary are placed. The summary shows the first manager who has a name. When no
+ * manager has one, it reads the same as for a platform without managers.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -47,16 +48,18 @@
 		GlideUtils.loadCircle(mContext, model.getPlatformPic(), holder.iv_avater, R.drawable.union_icon_default_image);
 		holder.txt_name.setText(model.getPlatformName());
 		String admin = "";
-		if (model.getManagerList() != null && model.getManagerList().size() > 0) {
-			// More than one manager uses the multi-manager format with the first name and the
-			// count, so three managers give the first one's name and 3. Exactly one manager uses
-			// the single format with that name.
+		String managerName = findManagerName(model);
+		if (managerName != null) {
+			// More than one manager uses the multi-manager format with the chosen name and the
+			// count. The count covers every manager, also those without a name, so three managers
+			// of whom only the last is named give that name and 3. Exactly one manager uses the
+			// single format with that name.
 			if (model.getManagerList().size() > 1) {
 				admin = String.format(mContext.getResources().getString(R.string.community_admin_name_more_tip_str),
-						model.getManagerList().get(0).getName(), model.getManagerList().size());
+						managerName, model.getManagerList().size());
 			} else {
 				admin = String.format(mContext.getResources().getString(R.string.community_admin_name_tip_str),
-						model.getManagerList().get(0).getName());
+						managerName);
 			}
 			// The count is passed as a String from String.valueOf, so this format string must take
 			// it through a string placeholder.
@@ -64,11 +67,29 @@
 					mContext.getResources().getString(R.string.lib_union_member_str),
 					String.valueOf(model.getMemberCount()), admin));
 		} else {
+			// Either there are no managers or none of them has a name to show.
 			holder.txt_member.setText(String.format(
 					mContext.getResources().getString(R.string.lib_union_member_str),
 					String.valueOf(model.getMemberCount()), "管理员 暂无"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the name that stands for the managers in the member line: the first one in list order
+	 * that is not blank. Returns null when there are no managers or none of them has a name.
+	 */
+	private String findManagerName(PlatFormModel model) {
+		if (model.getManagerList() == null) {
+			return null;
+		}
+		for (int i = 0; i < model.getManagerList().size(); i++) {
+			String name = model.getManagerList().get(i).getName();
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public class ViewHolder {
